Resending a stored message does its steps in the wrong order. The stored row is moved back to the outbox only after the send call returns. If the sender has already recorded where the message ended up by then, that record is overwritten and the message looks queued again. A missing sender is discovered only after the message has been marked pending, so it is left pending with nothing sent. A resend should touch no stored state unless a send can actually happen. It should also put the row in the outbox before sending, so the send outcome is what remains.

The resend coroutine loads the message by id. When the message exists, it first calls markPending on the repository. It then reads messageActions.sender inside whichever branch applies, calling sendSms with the subscription id and the "compose" tag for SMS, or sendMms for MMS. Only after that call returns does it build a ContentValues with the box set to 4, using "type" for SMS rows and "msg_box" for MMS rows, and write it through the content resolver to the URI stored on the message. Last, it launches MessageNotifyJob on the main scope.

The first problem is where the outbox write sits. A send is the step that decides where a message finally lives. The sender probably updates the stored row itself as it finishes, or arranges for that to happen, marking it sent or failed. Whatever it writes before returning is then overwritten by this coroutine's unconditional write of 4. The existing comment even states that the write happens only after the send call returns. The effect is that a message which has already been sent, or has already failed, is reported as sitting in the outbox. Moving it back to the outbox is a preparation step for the send, not a follow-up, so it belongs before the send.

The second problem is the sender lookup. The null check on messageActions.sender appears twice, once per branch, and both copies run after markPending. If the sender was never assigned, the coroutine throws the uninitialized-property exception for "sendMessage". By then the repository already shows the message as pending, although no send was ever attempted. Nothing else in this body undoes that state, and the callback never runs because the throw comes before anything is launched on the main scope.

I want the order to be: resolve the sender, mark pending, move the row to the outbox, send, then schedule the notify job. Resolving the sender first means a missing sender fails before any state is touched. I read the field once into a single local and throw exactly as today, with the same call and the same property name, so the exception a caller sees does not change. Only the moment it is thrown moves earlier. Both branches then use that one local, so the duplicated checks and the second variable go away. The SMS branch keeps passing this.subscriptionId and "compose", and the MMS branch still passes only the message.

One alternative is to keep the send first and skip the outbox write when the sender has already changed the box. That would mean reading the row back and guessing what the sender did, which this coroutine has no business knowing. Another is to drop the outbox write entirely. But then an MMS or SMS that sat in the failed box would be resent while still filed as failed until the sender touches it. Moving the write ahead of the send keeps its purpose, putting the message back in the queue for the resend, and removes the conflict with the sender.

I keep markPending ahead of the outbox write, as it is ahead of everything except the new sender check. That keeps its position relative to the send unchanged. The ContentValues construction moves along with the write unchanged: the same columns, the same value 4, and the same dead guard that throws NoWhenBranchMatchedException in the MMS branch. The contentValues local is still declared at the top of invokeSuspend and is now assigned earlier, which is fine because nothing before it reads it.

Take an SMS with id 42 whose row is in some other box, and assume the sender writes its own result into the row before sendSms returns. Under the current lines, markPending(42) runs, sendSms records its result, and then the update writes type 4, so the row ends in the outbox and the sender's result is gone. Under the new lines, markPending(42) runs, the update writes type 4, sendSms records its result, and nothing writes after it, so the row shows what the sender decided. In both cases MessageNotifyJob is then launched with the message and the callback.

Now the same message with sender never assigned. Today markPending(42) runs and then the SMS branch throws. The message stays pending, the row is not moved, and the callback is not called. With the change, the throw happens before markPending, so the repository and the row are exactly as they were found. The callback is still not called, because the exception still escapes before any launch. That is a behaviour difference for callers: a failed resend for this reason no longer leaves the message pending.

There is a trade-off when the send itself throws. Today such a failure leaves the message pending but still in its old box. After the change it is pending and already in the outbox. I think that is the more consistent state, since pending and outbox now describe the same intent. The comment next to the write has to say so plainly, and the old comment claiming the write only happens after the send has to go. The comment on the pending call, which justified its position by the send possibly throwing, is replaced as well. The comment that said the missing-sender path throws before the provider write is now true in a stronger sense and goes away with the duplicated checks.

The missing-message path is untouched. When getMessageById returns null, CallbackOnlyJob is still scheduled on the main scope with the callback and nothing else. The constructor, create and invoke are also untouched. The launch from MessageActions and the construction in the compose event handler keep passing the same four arguments and the same null continuation.

The class comment at the top describes the old order, marking pending and sending and then moving the row. It needs to state the new order so that someone reading it does not reintroduce the write after the send. A test should pin down the order of the three effects for both an SMS and an MMS message: pending first, then a resolver update with "type" or "msg_box" set to 4, then the matching send call, with no resolver write after the send. A second test should run with no sender assigned and check that neither markPending nor the resolver update happens before the exception. A third should confirm that the null-message path still only runs the callback.

@@ -1,9 +1,11 @@
 /*
  * Background-scope coroutine body that resends one stored message. It loads the message by id; if
  * none exists, it only schedules the callback on the main scope through CallbackOnlyJob. Otherwise
- * it marks the message pending and sends it through the MessageActions sender: SMS with the
- * subscription id, MMS without it. It then moves the stored row back to the outbox and schedules
- * MessageNotifyJob on the main scope, which posts the thread event and runs the callback.
+ * it checks that the MessageActions sender is set before touching anything, marks the message
+ * pending, moves the stored row back to the outbox and only then sends it: SMS with the
+ * subscription id, MMS without it. Nothing is written after the send, so the box the sender
+ * records stays as it is. Finally it schedules MessageNotifyJob on the main scope, which posts the
+ * thread event and runs the callback.
  */
 package app.ads;
 
@@ -77,33 +79,16 @@
             if (!isSms && isSms) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The message is marked pending before the send call, so the repository state changes
-            // even if sending then throws.
+            // The sender is resolved before any state changes, so a missing sender throws while the
+            // stored message is still exactly as it was found.
+            MessageSender messageSender = messageActions.sender;
+            if (messageSender == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
+                throw null;
+            }
             MessageActions.getMessagesRepository(messageActions).markPending(messageId);
-            boolean sendAsSms = messageById.isSms();
-            if (sendAsSms) {
-                MessageSender messageSender = messageActions.sender;
-                if (messageSender != null) {
-                    // The subscription id and the "compose" tag are passed only on the SMS path;
-                    // the MMS call receives just the message, so subscriptionId has no effect
-                    // there.
-                    messageSender.sendSms(messageById, this.subscriptionId, "compose");
-                } else {
-                    // Reached when sender was never assigned. It throws before the provider write,
-                    // so the callback never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
-                    throw null;
-                }
-            } else if (!sendAsSms) {
-                MessageSender messageSender2 = messageActions.sender;
-                if (messageSender2 != null) {
-                    messageSender2.sendMms(messageById);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
-                    throw null;
-                }
-            }
-            // Move the message back to the outbox.
+            // Move the message back to the outbox before sending, so the box the sender records
+            // for the outcome is not overwritten afterwards.
             boolean storedAsSms = messageById.isSms();
             if (storedAsSms) {
                 // SMS rows hold their box in the "type" column, where 4 is the outbox.
@@ -115,9 +100,17 @@
                 // MMS rows hold their box in "msg_box", where 4 is also the outbox.
                 contentValues = ContentValuesKt.contentValuesOf(new Pair[]{new Pair("msg_box", new Integer(4))});
             }
-            // The row is found by the URI stored on the message, and this write happens only after
-            // the send call returns.
+            // The row is found by the URI stored on the message. If sending then throws, the
+            // message stays pending and in the outbox, and the callback never runs.
             MessageActions.getContext(messageActions).getContentResolver().update(android.net.Uri.parse(messageById.getUri()), contentValues, null, null);
+            boolean sendAsSms = messageById.isSms();
+            if (sendAsSms) {
+                // The subscription id and the "compose" tag are passed only on the SMS path;
+                // the MMS call receives just the message, so subscriptionId has no effect there.
+                messageSender.sendSms(messageById, this.subscriptionId, "compose");
+            } else if (!sendAsSms) {
+                messageSender.sendMms(messageById);
+            }
             contextProvider = AppUtils.getMainScope();
             messageNotifyJob = new MessageNotifyJob(messageById, callback, null);
         } else {
